Opening the chat translation screen, or retrying after an error, begins listening even when the network check would fail, so users get a round that cannot recognize anything. Without a usable network, neither should start recognition; the screen should be idle, ready for another try.

At the end of handleIntent, when there is no hint to replay, startListening() is called unconditionally. onRetry is similar: its only condition is that session is not null, after which it calls session.startRecognition(). Neither asks whether the network is usable. The cause is simply that a known failure condition goes untested at two entry points into recognition, so a round opens that can probably only end in another error.

I use checkNetwork() in both places, because it is the screen's existing answer to this question and probably gives the user its own message; that last point still has to be checked in the parent class. Putting the check inside startListening would look tidier, but it would not cover onRetry, which goes straight to the session. It would also leave open what the view shows after a refusal. On entry, a refusal calls updateListeningView(), which should draw the idle state because no round has begun. On retry a round may already be running, so merely skipping startRecognition() could leave the screen looking as if it listens. There I call stopTranslation(), so the round is ended through the screen's own path.

Take an entry with no hint while checkNetwork() returns false. Today startListening() runs anyway; with the new condition only updateListeningView() runs. For a retry with a live session and the same false result, session.startRecognition() runs today, whereas afterwards stopTranslation() runs instead. When the check returns true, both paths make the same recognition call as now. The guide screen opens this one by route with no extras, so it takes the entry path and sees the difference only when offline.

A retry with a null session still does nothing, not even the network check. The hint replay returns before the new condition, so it is unaffected. The file's opening comment says handleIntent either replays or starts listening, which needs the network condition added. Tests should pin both results of checkNetwork() on entry and on retry, asserting that recognition never starts on false and that a refused retry ends the round.

@@ -2,7 +2,8 @@
  * Runs a chat translation screen with two lists, one for Chinese-side entries and one for
  * English-side entries, both fed by a ChatSession through DataBridge adapters. initRecorder builds
  * the language pair and the session. showChatLayout then wires the lists to that session, and
- * handleIntent either replays a passed-in hint or starts listening. The isListening flag ties the
+ * handleIntent either replays a passed-in hint or, if the network check passes, starts listening.
+ * Without a network the screen opens idle. The isListening flag ties the
  * listening icon, the start button, access to settings and the onTransSucceed report together. The
  * icon click, stopTranslation and onDestroy all end a round through onTransSucceed. Connection
  * callbacks and EventBus events enable or disable the start button and drive a TWS warning dialog,
@@ -140,7 +141,13 @@
                 return;
             }
         }
-        startListening();
+        // Same check as the start button: an offline entry shows the idle view rather than a round
+        // that cannot recognize anything.
+        if (checkNetwork()) {
+            startListening();
+        } else {
+            updateListeningView();
+        }
     }
 
     @Override
@@ -299,7 +306,12 @@
         // A retry restarts recognition on the existing session without re-applying order or
         // listeners.
         if (session != null) {
-            session.startRecognition();
+            // Without a network the round is ended instead, so the screen does not keep listening.
+            if (checkNetwork()) {
+                session.startRecognition();
+            } else {
+                stopTranslation();
+            }
         }
     }
 
